The visitor screen's accessors give callers each view separately and nothing more. Anyone who needs what was entered must read every field, trim it, join first and last name and assemble the vehicle number, and each caller can do that differently.

We want the visitor's details available in one read, as plain values independent of the views. Text should be trimmed, and blank names or number parts must leave no stray spaces. A caller should still see which number part is missing, and the assembled number should be empty when neither vehicle box is checked. The photo and verification code stay out. Existing accessors must keep working unchanged.

The accessors here work at the level of a single view. The getter for autoCompleteBlock runs findViewById, applies !! and returns the InstantAutoComplete, and the getters for et_visitor_name_f and etNumberOne do the same with a CustomEditText. The comment on the name fields says outright that first and last name live in two fields and that nothing here combines them. So the form has no representation as a whole, only as a set of widgets.

The cost falls on whoever needs the data. A caller that wants a display name has to read two fields, decide whether to trim, and decide what to do when the last name is blank. The vehicle number has the same problem with three fields. These decisions probably sit in the activity today, next to the code that submits the visitor, and I still have to check how it makes them before I move any caller over.

A concrete case shows the awkwardness. Suppose et_visitor_name_f holds "Jane " with a trailing space and et_visitor_name_l is blank. With the present accessors, a caller that simply joins the two texts with a space gets "Jane" followed by two spaces. With the new code, firstName is "Jane", lastName is an empty string and fullName is exactly "Jane".

I put the values in a data class, VisitorFormEntry, and fill it from one extension property, visitorFormEntry. The alternative that this file suggests is a few more extension properties, such as one for the full name and one for the number. I decide against that because each would go back to the views on every read, so two reads could straddle a keystroke. They would also still need a live Activity. A snapshot can be passed to a request or held after the screen has changed, because it contains only strings, booleans and a list.

The property itself does a fresh read each time, like the accessors around it. That matters because the form changes while the user types, so a stored entry would go stale. A caller who wants a stable copy keeps the returned object, and a caller who wants current values reads the property again.

For the text fields I add a private helper, typedText, which looks the id up as a TextView, takes its text and trims it. CustomEditText and InstantAutoComplete are project classes that probably both extend a standard Android text field, so TextView is the common type that offers what I need. Looking it up that way also means one helper serves the edit texts and the two autocomplete fields. It keeps the !! that the accessors use, so a missing view fails in the same manner as it does there.

The vehicle number needs more care than the name. If etNumberOne holds "KA", etNumberTwo is blank and etNumberThree holds "1234", a joined string alone would read "KA 1234" and look complete. I therefore keep vehicleNumberParts as a list in field order with blanks included, so this example gives "KA", an empty string and "1234". With a vehicle box checked, vehicleNumber is "KA 1234", and a caller that needs a complete number checks the list for empty entries.

The check boxes decide whether a number means anything. Someone can check a box, type a number and then clear the box, and the text can remain in the fields. For that reason vehicleNumber is an empty string when neither check_two_Wheeler nor check_four_Wheeler is checked, while vehicleNumberParts still shows what the fields contain. I do not treat both boxes being checked as an error, since whether they exclude each other is a rule for the screen, and the entry simply reports both as true.

The spinner can have no selection, for example before its adapter is set, so selectedItem may be null. In that case state becomes an empty string, which matches how a blank text field is represented. When there is a selection, I take the item's toString(). That gives the displayed name if the adapter holds strings, which is probably so but has to be checked against the code that fills it.

Two things stay out on purpose. The verification code is a step in the process and not a detail of the visitor, and its comment already says that its id is shared with another layout. The photo is an image and not a short value, so callers keep using its view. I also leave out any judgement about required fields, because the accessors give no hint of which ones the screen insists on.

Compatibility is simple, since no existing accessor changes its name, type or behaviour. Callers that import this package with a star import do gain two new public names, and I choose VisitorFormEntry and visitorFormEntry as specific enough that a clash is unlikely. The joined number uses single spaces, which suits display. If the backend expects another form, the caller should build it from the parts and not from vehicleNumber. Several comments also need adjusting, above all the one saying that the names are never combined, because it would become false.

The joining rules can be tested without a device by constructing the entry directly. Tests should pin down fullName with both names, with only one and with neither. They should also cover vehicleNumber with a blank middle part, and with both boxes unchecked while the parts are filled. A test on the inflated layout should then type padded text into each field and confirm that it arrives trimmed in the right property, because swapping two ids would compile without complaint. It should also confirm that the number parts come back in the order one, two, three.

@@ -1,6 +1,7 @@
 // kotlinx.android.synthetic accessors of layout activity_visitor_new.
 // The Kotlin Android Extensions plugin that generated them no longer exists: each view its
-// callers name, found by the same id.
+// callers name, found by the same id. One addition is no view accessor: visitorFormEntry reads the
+// visitor's details off the whole form at once.
 @file:Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
 
 package kotlinx.android.synthetic.main.activity_visitor_new
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
 import com.lanravik.sentinel.R
@@ -19,8 +21,9 @@
 import com.lanravik.sentinel.module.common.InstantAutoComplete
 
 /**
- * This layout has the most accessors of the set, but each one works the same way: a fresh
- * findViewById on every read, a cast to the getter's type, and !! on the result.
+ * This layout has the most accessors of the set, but each view accessor works the same way: a
+ * fresh findViewById on every read, a cast to the getter's type, and !! on the result. To read
+ * what the form holds, and not the views themselves, use visitorFormEntry.
  */
 val Activity.autoCompleteBlock: InstantAutoComplete
     get() = findViewById<InstantAutoComplete>(R.id.autoCompleteBlock)!!
@@ -50,7 +53,8 @@
 
 /**
  * etNumberOne through etNumberThree repeat the vehicle-add accessors exactly, so code written
- * against one layout's fields reads the other's the same way.
+ * against one layout's fields reads the other's the same way. visitorFormEntry reads the three as
+ * the parts of one vehicle number, in the order one, two, three.
  */
 val Activity.etNumberOne: CustomEditText
     get() = findViewById<CustomEditText>(R.id.etNumberOne)!!
@@ -63,7 +67,8 @@
 
 /**
  * etVerificationCode shares its id with the regular-visitor-add layout, and which view it finds
- * depends on the layout the activity has inflated.
+ * depends on the layout the activity has inflated. visitorFormEntry leaves the code out, because
+ * it is not a detail of the visitor.
  */
 val Activity.etVerificationCode: CustomEditText
     get() = findViewById<CustomEditText>(R.id.etVerificationCode)!!
@@ -76,7 +81,7 @@
 
 /**
  * The visitor's first and last names are kept in two separate fields, et_visitor_name_f and
- * et_visitor_name_l, and nothing here combines them.
+ * et_visitor_name_l. visitorFormEntry keeps both and joins them in its fullName.
  */
 val Activity.et_visitor_name_f: CustomEditText
     get() = findViewById<CustomEditText>(R.id.et_visitor_name_f)!!
@@ -118,3 +123,66 @@
 
 val Activity.txt_resend_timer: CustomTextView
     get() = findViewById<CustomTextView>(R.id.txt_resend_timer)!!
+
+/**
+ * What the visitor form holds at one moment, as plain values that do not depend on the views.
+ * Texts are trimmed, and a field left blank is an empty string, as is state with nothing selected.
+ *
+ * vehicleNumberParts holds etNumberOne, etNumberTwo and etNumberThree in that order, blanks
+ * included, so a caller can tell which part is missing.
+ */
+data class VisitorFormEntry(
+    val firstName: String,
+    val lastName: String,
+    val phone: String,
+    val address: String,
+    val purpose: String,
+    val block: String,
+    val unit: String,
+    val state: String,
+    val twoWheeler: Boolean,
+    val fourWheeler: Boolean,
+    val vehicleNumberParts: List<String>
+) {
+    /** First and last name with one space between them, or just the one that is filled in. */
+    val fullName: String
+        get() = joinFilled(listOf(firstName, lastName))
+
+    val hasVehicle: Boolean
+        get() = twoWheeler || fourWheeler
+
+    /**
+     * The filled number parts with one space between them. Empty when neither vehicle box is
+     * checked, because text can stay in the number fields after a box is cleared.
+     */
+    val vehicleNumber: String
+        get() = if (hasVehicle) joinFilled(vehicleNumberParts) else ""
+}
+
+/**
+ * Reads the form afresh each time, so keep the returned entry where the values must not change.
+ */
+val Activity.visitorFormEntry: VisitorFormEntry
+    get() = VisitorFormEntry(
+        firstName = typedText(R.id.et_visitor_name_f),
+        lastName = typedText(R.id.et_visitor_name_l),
+        phone = typedText(R.id.etVisitorPhone),
+        address = typedText(R.id.et_visitor_address),
+        purpose = typedText(R.id.et_visitor_purpose),
+        block = typedText(R.id.autoCompleteBlock),
+        unit = typedText(R.id.autoCompleteUnit),
+        state = spinnerState.selectedItem?.toString().orEmpty(),
+        twoWheeler = check_two_Wheeler.isChecked,
+        fourWheeler = check_four_Wheeler.isChecked,
+        vehicleNumberParts = listOf(
+            typedText(R.id.etNumberOne),
+            typedText(R.id.etNumberTwo),
+            typedText(R.id.etNumberThree)
+        )
+    )
+
+private fun Activity.typedText(id: Int): String =
+    findViewById<TextView>(id)!!.text.toString().trim()
+
+private fun joinFilled(parts: List<String>): String =
+    parts.filter { it.isNotBlank() }.joinToString(" ")
